The RSA demo prints what it decrypts and what it verifies, but never says whether either result is right. A wrong result still runs through to the end like a good one, and someone has to compare the output by eye. When the certificate or the private key cannot be read, nothing in the error names which of the two is at fault.

The run should fail with a clear message when decrypted or verified data differs from what went in, showing both. A certificate or key that cannot be read should be named, with the underlying cause kept. Output of a good run stays as it is.

After decryption the demo prints the size and the text of decryptedData and moves straight on to the signing message. After verification it prints verifiedData as text and ends. Nothing compares either array with what was put in, so the only failure the program can signal is an exception thrown by one of the calls. If a call returns the wrong bytes instead of throwing, the run looks successful to anything except a careful reader.

The two parsing lines have a milder problem. Each nests a Base64 decode inside a CryptUtil call, and whatever goes wrong comes out as it was thrown. Both lines use the same decoder, so a decoding failure probably reads the same for the certificate and for the key, and one has to go back from the stack trace line number to the source. I want the message itself to say which input was being read. Each line gets its own try block, because one block around both would lose exactly that distinction. I catch Exception because I would have to check which types CryptUtil and Base64 declare, and the reaction is the same for all of them. The original exception is passed on as the cause, so its type, message and trace survive.

For the round trips I compare byte arrays with Arrays.equals rather than comparing strings. The comment above the decrypted output already warns that getBytes() and new String() depend on the platform default charset. The signing message is Chinese text, and under a default charset that cannot represent it, getBytes() substitutes question marks. A string comparison against messageForSign would then report a mismatch although RSA handled the bytes correctly. Comparing the result with messageForSign.getBytes() asks only whether the bytes that went in came back, which is the job of this demo. An assert statement would be shorter, but assertions are off by default, so a plain run would still pass silently.

Take the message 12345678#$90, which is 12 bytes in the usual charsets. Suppose decryption yields only the first 11 of them. At present the run prints a size of 11 and the text 12345678#$9, then carries on to signing. With the check it prints the same two lines and then stops with an IllegalStateException saying that decryption did not give back the original message, expected 12 bytes and got 11, each followed by its hex form. If all 12 bytes come back, the check returns quietly and the output is the same as today. The signing message, 12 bytes under UTF-8, goes through the same comparison.

Both checks come after the existing print statements, so the sizes and the text are still there when something fails. That also means a null result fails earlier, at the length access or at new String, and the helper never sees it. I put the contents in hex in the message because wrong bytes are often unprintable, and padding or a lost byte shows up at once. BytesUtil is already imported, so this needs nothing beyond java.util.Arrays.

One assumption needs checking before I rely on it: that RSA.verify returns the recovered message and not, say, a digest. The comment above the call says it returns a byte array rather than a boolean, and the demo prints that array as text, so it is probably the message. If it turned out to be something else, the second comparison would have to change. What binary2hex gives for an empty array also deserves a look, since an empty result is one plausible mismatch.

Someone running the demo will notice one difference in type: an unreadable certificate or key now surfaces as IllegalStateException with the old exception beneath it. A test should pin down that a matching round trip passes silently, that a shortened or altered array fails with both lengths in the message, and that a damaged certificate and a damaged key produce different messages, each with its cause. The header comment should also say that a mismatch ends the run, as it now describes only the steps and the printing.

@@ -3,7 +3,8 @@
  * decoded and parsed through CryptUtil. The certificate's public key encrypts a short message, and
  * the private key then decrypts it. The private key also signs a second message, which RSA.verify
  * then checks with the certificate's public key. Both keys reach RSA as encoded byte arrays, and
- * sizes and contents are printed after each step.
+ * sizes and contents are printed after each step. The run ends with an exception when the decrypted
+ * or verified bytes differ from the message that went in, or when the certificate or key is unreadable.
  */
 package com.pelritix.baselib.crypto.demo;
 
@@ -14,6 +15,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * 
@@ -26,10 +28,20 @@
 		
 		// The Base64 text becomes bytes with the platform default charset before decoding; only
 		// the certificate's public key is used afterwards.
-		X509Certificate xcrt = CryptUtil.generateX509Certificate(Base64.decode(serverCrtString.getBytes()));
+		X509Certificate xcrt;
+		try {
+			xcrt = CryptUtil.generateX509Certificate(Base64.decode(serverCrtString.getBytes()));
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read the certificate in serverCrtString", e);
+		}
 		// The decoded bytes are parsed as a private key under the algorithm name "RSA", and its
 		// encoded form is what RSA.decrypt and RSA.sign receive.
-		PrivateKey prk = CryptUtil.generatePrivateKey(Base64.decode(serverKeyString.getBytes()),"RSA");
+		PrivateKey prk;
+		try {
+			prk = CryptUtil.generatePrivateKey(Base64.decode(serverKeyString.getBytes()),"RSA");
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read the private key in serverKeyString", e);
+		}
 		
 		byte[] message = "12345678#$90".getBytes();
 		System.out.println("message size(byte):"+message.length);
@@ -47,6 +59,7 @@
 		// getBytes() and new String() both use the platform default charset, so the printed text
 		// matches the input only when both run under the same charset.
 		System.out.println("decryptedData:"+new String(decryptedData));
+		checkRecovered("decryption",message,decryptedData);
 		
 		String messageForSign="我爱你！";
 		// Signing runs the reverse of the encryption step: the private key signs here and the
@@ -57,6 +70,20 @@
 		// the default charset.
 		byte[] verifiedData = RSA.verify(signedData,xcrt.getPublicKey().getEncoded());
 		System.out.println("verifiedData:"+new String(verifiedData));
+		checkRecovered("verification",messageForSign.getBytes(),verifiedData);
+	}
+
+	/**
+	 * 
+	 * 比较还原的数据与原始数据，不一致时抛出异常
+	 */
+	private static void checkRecovered(String step, byte[] expected, byte[] actual) {
+		// Bytes are compared, not text, so the result does not depend on the default charset.
+		if (!Arrays.equals(expected,actual)) {
+			throw new IllegalStateException(step+" did not give back the original message: expected "
+					+expected.length+" bytes ["+BytesUtil.binary2hex(expected)+"], got "
+					+actual.length+" bytes ["+BytesUtil.binary2hex(actual)+"]");
+		}
 	}
 
 }
